The chassis tests check individual tires almost entirely through the left front one. An aimed hit, a sagging corner or a spinning wheel is only tried there, so a mix-up between left and right, or between front and rear, would go unnoticed. The save test damages a single tire, which leaves three equal values that could be swapped freely. Please cover all four wheels: aimed hits, backing into a wall, sag and tilt from a flat, hitboxes, saved tire health and wheel spin. Also cover a vehicle with every tire flat. No existing check may be lost.

The tire helpers in this class are built around one wheel. `tireShooter` puts a player at 3.5, 2.2 with yaw 90 and pitch 40, and its comment says that this player looks at the left front hub. The comment on `healths` says the same thing from the other side: the aimed hit leaves 0 at index 0, and `tireIsFlat(LEFT_FRONT)` holds. There is no equivalent way to aim at any of the other three wheels.

That matters because most of what can go wrong with per-wheel state is a mix-up between wheels. Suppose a hit on the right side were credited to the left, or a rear hit to the front. A shooter who only ever aims at the left front tire would still see the right answer, because that wheel is the one case where such a mistake can stay hidden.

The save test has the same blind spot in another form. It hits one tire for 15 and then compares the two health lists. If a tire loses one point of health per point of damage, which is probable, the lists read 25, 40, 40, 40. Swapping the second and third tire on load gives exactly the same list, so the comparison passes although the state went to the wrong wheel.

My answer is one helper that can hit any wheel, `hitTire`, and a few tests that go through `Wheel.entries`. The helper needs to know where a wheel is. I could write down four sets of coordinates, but then the tests would repeat the vehicle's geometry and break whenever it changes. The vehicle already exposes its hitboxes through `obb`, each with a `transform` that can be compared with the wheel's, so I look the box up and take its center as the hub.

From the hub, the stance follows by symmetry. The vehicle's middle line is at x 0.5, and the existing shooter stands at 3.5, which is 3 away from it. For a hub on the other side of 0.5, the mirrored position is -2.5 and the yaw becomes -90. The pitch stays 40 and the z is the hub's own. This assumes that all four hubs sit at about the same height and the same distance from the middle line, which is probably so but should be confirmed when the tests run.

The hitboxes are probably placed during a tick, so the looping tests tick once before the first hit. I keep the plain `tireShooter` as it is, since other tests probably depend on its exact position, and nothing is gained by moving them. `healths` gains an optional `car` argument that defaults to the class's own vehicle, so a call without arguments still gives the same list.

The first new test flattens each wheel in turn, with a new world for each so that no earlier flat can influence the result. A 50 hit should leave 0 for the aimed wheel and 40 for the others, only that wheel should report flat, the hull should stay at 300, and one burst sound should play. For the second wheel in order, the expected list is 40, 0, 40, 40. A vehicle that credited the hit to index 0 would give 0, 40, 40, 40 and fail with the wheel's name in the message.

For collisions, the missing case is the rear end. The cooldown test's setup puts the vehicle at z 8.5 with a wall at 12, and I reuse that geometry but turn the vehicle to yaw 180 first. Moving it 2.5 along z now brings the rear into the wall. The alternative is to drive in reverse at a wall on the other side, but turning the vehicle checks more: code that judged the struck end from the world axis alone would still pick the front tires, and the test catches that.

In that test I ask for the two front tires to be exactly 40 and the two rear ones to be lower. I do not assert how much the rear ones lose, because the amount depends on the crash formula, and this test is only about which end is struck. The collision cooldown has to be zero on a newly made vehicle for the crash to count, which is probably the case, since the neighbouring cooldown test sets it to 3 by hand.

The sag and tilt belong in a loop as well. One flat out of four should settle at a quarter of 0.249 whichever wheel it is, while the x of `tireChassisRotation` should be positive for a front flat and negative for a rear one. I also collect the wheels whose hitbox no longer contains a point 0.5 below its center, and expect that list to hold only the flat wheel. This relies on the rear tires being about as large as the front ones, which I expect but have to check.

Four flats are worth a test of their own, because then the two ends cancel out. The sag should reach the full 0.249, while the pitch should return to nearly zero. I allow 40 ticks here instead of 20, because the distance to settle is four times as long and the tolerance stays at 1e-3. The test also expects four burst sounds and an untouched hull of 300 before the ticks, which confirms that each hit reached a tire that was still whole.

In the save test I replace the single hit with 4, 8, 12 and 50, one per wheel. With one point of health per point of damage, the tires end at 36, 32, 28 and 0. If loading swapped the second and third, the copy would read 36, 28, 32, 0 and the existing comparison would fail. I assert that the four values differ rather than their exact numbers, because distinctness is what gives the comparison its strength. The last tire is flat on purpose, so I can also check that the copy reports that wheel, and only that one, as flat.

The hits in the save test still come after `requestGunReload`, so the saved state still includes a reload in progress, and the later checks on ammo, reserve, rate and reload keep their conditions. A flat tire now goes through the round trip too, which should not affect the gun.

On the client, the driving test only asks whether the left front wheel spins. I turn that into a loop over all wheels with the wheel's name as the message. Left is held during those 20 ticks, so the inner and outer wheels may turn at different speeds, and I therefore ask only that each spin is not zero. The left front check is still included, so nothing that was asserted before is lost.

@@ -2,7 +2,9 @@
  * Checks the FRV's chassis on a test world. Each test gets a fresh world with one FRV, acts on it
  * with hits, moves, ticks, riders or interactions, and then asserts tire and hull health, sounds,
  * packets, lean, lights or saved state. healths lists tire health in Wheel.entries order, so a
- * position in an expected list stands for a wheel. Expected numbers assume tires start at 40 and
+ * position in an expected list stands for a wheel: the two front wheels come first, then the two
+ * rear ones. A test that flattens each wheel in turn makes a fresh world for every wheel, so that
+ * no earlier flat shows in the result. Expected numbers assume tires start at 40 and
  * the hull at 300, as the asserts show.
  */
 package com.example.sbwhelldiver
@@ -37,11 +39,30 @@
 class ChassisTest {
     private val world = TestWorld()
     private val frv = world.frv()
+
     /**
-     * The first entry is LEFT_FRONT: the aimed hit below leaves 0 at index 0, and
+     * The first entry is LEFT_FRONT: a hit aimed by tireShooter leaves 0 at index 0, and
      * tireIsFlat(LEFT_FRONT) holds.
      */
-    private fun healths() = Wheel.entries.map(frv::tireHealth)
+    private fun healths(car: FrvEntity = frv) = Wheel.entries.map(car::tireHealth)
+
+    /** The hitbox that belongs to [wheel]. */
+    private fun tireBox(wheel: Wheel, car: FrvEntity = frv) =
+        car.obb.first { it.transform == wheel.transform }.obb
+
+    /**
+     * Hits [wheel] for [amount] from a player who stands level with its hub, on the wheel's own
+     * side. The stance is that of tireShooter, mirrored at x 0.5 for the right wheels. The vehicle
+     * has to stand where world.frv() puts it and must have ticked once, so its hitboxes are placed.
+     */
+    private fun hitTire(wheel: Wheel, amount: Float, on: TestWorld = world, car: FrvEntity = frv) {
+        val hub = tireBox(wheel, car).center
+        val left = hub.x > 0.5
+        val shooter = on.player(if (left) 3.5 else -2.5, hub.z)
+        shooter.m_146922_(if (left) 90f else -90f)
+        shooter.m_146926_(40f)
+        car.m_6469_(DamageSource(DamageTypes.PLAYER_ATTACK, shooter, shooter), amount)
+    }
 
     /** A player beside the left front tire, looking at its hub. */
     private fun tireShooter() = world.player(3.5, 2.2).also { it.m_146922_(90f); it.m_146926_(40f) }
@@ -68,6 +89,22 @@
     }
 
     @Test
+    fun `an aimed hit lands on the wheel it points at and on no other`() {
+        for (wheel in Wheel.entries) {
+            val field = TestWorld()
+            val car = field.frv()
+            field.tick()
+            hitTire(wheel, 50f, field, car)
+            // Only the aimed wheel's place in the list drops to 0, and the hull takes nothing.
+            val expected = Wheel.entries.map { if (it == wheel) 0f else 40f }
+            assertEquals(expected, healths(car), "aimed at $wheel")
+            assertEquals(listOf(wheel), Wheel.entries.filter { car.tireIsFlat(it) })
+            assertEquals(300f, car.health, "hull after a hit on $wheel")
+            assertEquals(1, field.level.sounds.count { it.sound == SoundEvents.f_11937_ }, "burst of $wheel")
+        }
+    }
+
+    @Test
     fun `explosions and hits on the body spare the tires`() {
         // 30 of explosion plus 10 on the body makes 260 hull, with all four tires still at 40. The
         // second player stands at the same x but lower and pitches up, so the shot meets the body
@@ -98,6 +135,18 @@
         frv.m_6034_(0.5, 1.0, 0.5)
         frv.vMove(MoverType.SELF, Vec3(0.0, -1.8, 0.0))
         assertTrue(healths().zip(afterCrash).all { (now, before) -> now < before })
+    }
+
+    @Test
+    fun `backing into a wall damages the rear tires only`() {
+        // At yaw 180 the FRV has its rear towards the wall at 12, so a 2.5 move along z strikes
+        // with the rear end, although the move itself points the same way as in a front crash.
+        frv.m_6034_(0.5, 0.0, 8.5)
+        frv.m_146922_(180f)
+        world.wall(12)
+        frv.vMove(MoverType.SELF, Vec3(0.0, 0.0, 2.5))
+        assertEquals(listOf(40f, 40f), healths().take(2), "the front tires are spared")
+        assertTrue(healths().drop(2).all { it < 40f }, "both rear tires are damaged")
     }
 
     @Test
@@ -131,6 +180,43 @@
         frv.m_6478_(MoverType.SELF, Vec3(0.0, 0.0, 0.3))
         // Without throttle the flat tire drags: 0.3 · 0.68 · 0.12 of the move is taken back.
         assertEquals(0.3 - 0.3 * 0.68 * 0.12, frv.m_20189_() - start.f_82481_, 1e-6)
+    }
+
+    @Test
+    fun `the chassis tilts towards the end with the flat, and only the flat wheel's hitbox shrinks`() {
+        for (wheel in Wheel.entries) {
+            val field = TestWorld()
+            val car = field.frv()
+            field.tick()
+            hitTire(wheel, 50f, field, car)
+            field.tick(20)
+            // The sag does not depend on which wheel is flat, but the sign of the pitch does.
+            assertEquals(0.249f / 4, car.chassisSag(1f), 1e-3f, "sag with $wheel flat")
+            val pitch = car.tireChassisRotation(1f).x
+            val front = wheel.ordinal < 2
+            assertTrue(if (front) pitch > 0f else pitch < 0f, "pitch $pitch with $wheel flat")
+            // A point 0.5 below the center is inside a healthy wheel's box and outside a flat one's.
+            val shrunk = Wheel.entries.filterNot {
+                val box = tireBox(it, car)
+                box.contains(Vec3(box.center.x, box.center.y - 0.5, box.center.z))
+            }
+            assertEquals(listOf(wheel), shrunk)
+        }
+    }
+
+    @Test
+    fun `four flat tires let the chassis down all the way and level`() {
+        world.tick()
+        Wheel.entries.forEach { hitTire(it, 50f) }
+        assertEquals(listOf(0f, 0f, 0f, 0f), healths())
+        assertEquals(300f, frv.health)
+        assertEquals(4, world.level.sounds.count { it.sound == SoundEvents.f_11937_ })
+        // The sag is four times that of a single flat, so it gets more ticks to settle. Front and
+        // rear are equally low, which leaves no pitch.
+        world.tick(40)
+        assertEquals(0.249f, frv.chassisSag(1f), 1e-3f)
+        val pitch = frv.tireChassisRotation(1f).x
+        assertTrue(pitch > -1e-3f && pitch < 1e-3f, "pitch $pitch with every tire flat")
     }
 
     @Test
@@ -209,12 +295,16 @@
         // that after loading.
         gunner.creative = true
         frv.requestGunReload(gunner)
-        frv.m_6469_(DamageSource(DamageTypes.PLAYER_ATTACK, tireShooter(), null), 15f)
+        // Every tire gets a health of its own, so that two tires swapped by the round trip would
+        // show in the comparison. The last one is flat.
+        Wheel.entries.zip(listOf(4f, 8f, 12f, 50f)).forEach { (wheel, amount) -> hitTire(wheel, amount) }
+        assertEquals(4, healths().toSet().size, "no two tires have the same health")
         // The tag round trip must carry the tire, belt, reserve and rate values over exactly,
         // along with the reload in progress.
         val tag = frv.m_20240_(CompoundTag())
         val copy = ModEntities.FRV.get().m_20615_(world.level)!!.also { it.m_20258_(tag) }
-        assertEquals(Wheel.entries.map(frv::tireHealth), Wheel.entries.map(copy::tireHealth))
+        assertEquals(healths(), healths(copy))
+        assertEquals(listOf(Wheel.entries.last()), Wheel.entries.filter { copy.tireIsFlat(it) })
         assertEquals(listOf(frv.gunAmmo, frv.gunReserve, frv.gunRateLevel), listOf(copy.gunAmmo, copy.gunReserve, copy.gunRateLevel))
         assertTrue(copy.gunReloading)
         // The copy only continues its reload once it is in the level; 61 ticks cover the 60 tick
@@ -261,7 +351,9 @@
         car.leftInput = true
         client.tick(20)
         assertTrue(car.m_20189_() > 1.0)
-        assertTrue(car.wheelSpin(Wheel.LEFT_FRONT, 1f) != 0f)
+        for (wheel in Wheel.entries) {
+            assertTrue(car.wheelSpin(wheel, 1f) != 0f, "$wheel spins")
+        }
         assertTrue(car.steer(1f) > 20f)
         assertNotEquals(0f, car.suspension(Wheel.LEFT_REAR, 1f))
         assertTrue(car.m_146908_() < 0f)
